The shop and data-page tests only check one direction of each rule. The free-credit test proves a second tap inside four hours adds nothing, but never that credits come back once the four hours are over. The data screen is only stepped forward, apart from a single left tap, and nothing checks which page it opens on when visited again. Only two of the twelve other-app links are checked as store links, and no test reopens that screen to see its links still work. Each of these rules should be pinned down in both directions.

Today freeCreditsComeOnceInFourHours opens the shop with tap(30, 300), taps the free button at (110, 117) twice, and checks that credit is 1600 after both taps. It also checks that Settings.nextservicetime lies more than 14,300,000 ms ahead. That proves the "once" half of the rule. The "in four hours" half, that the button pays again after the wait, has no check at all. A bug that stored a deadline and then never let it expire would pass.

The test cannot wait four hours. Settings.nextservicetime is a plain static field the test already reads, and it can probably be assigned just as directly. So the new case moves the deadline to System.currentTimeMillis() - 1 and taps the free button again. It reuses the same tap sequence as the existing test, which repeats the tap at (110, 117) without reopening the shop, so the shop evidently stays open after a free claim. The case asserts that credit rises above 1600. It then asserts that the deadline has again moved more than 14,300,000 ms ahead, and that a third tap leaves credit unchanged.

I deliberately do not assert the exact size of the second grant. The only number the existing lines show is the 1600 total after the first claim, and I will not guess whether a claim adds a fixed amount or tops up to a level. Asserting "more than 1600" pins the behaviour that matters without inventing a figure. For example, before the deadline is moved, a tap leaves credit at 1600. After the deadline is set one millisecond into the past, the next tap must give a value above 1600. A tap straight after that must give that same value again.

myDataPagesAndLeavesAtBothEnds reads data.page after each right tap and expects 1 to 4. That implies the screen opens on page 0, but nothing states it, so the first right tap could just as well be tested against a screen that happens to open elsewhere. I add an explicit assertEquals(0, data.page) before the loop and reword the comment above it so it still describes what follows. This sharpens the test and removes nothing.

The same test makes one left tap, from page 4 to page 3, and later one left tap on page 0, which leaves for the game. Pages 2 and 1 are never reached from the right, so a lower bound off by one, such as leaving on page 1, would go unnoticed. The new case steps right to page 4 and then taps left four times, expecting pages 3, 2, 1 and 0. After each left tap it also checks that the current screen is still a MydataScreen. Only the fifth left tap, on page 0, may return to the GameScreen. This mirrors the forward loop, so the bounds are covered from both sides.

A second data case covers reopening. Right taps can only leave from page 4, so the case walks to 4, taps right once more to leave, and opens the screen again with tap(90, 300). It then expects the screen that comes up to report page 0, and a right tap to give page 1. The existing test does make a left tap after such a reopen and sees it leave, which hints at this. But it never reads the page directly, and a screen that kept a stale out-of-range page and handled it some other way could still pass.

I fetch the screen fresh from controller.get().getCurrentScreen() after reopening rather than reusing the earlier reference. I cannot be sure whether the app builds a new MydataScreen on each visit or reuses one. Either way, what a user sees is the current screen, and that is what the assertion should read.

In otherAppsLinksOpenMarketAndButtonsReturn the loop taps all twelve links and collects their data strings. It then checks for twelve distinct values and that two particular ids are present. The other ten could point anywhere, including a web page or a malformed URI, as long as they differ. I add a check inside the loop that every data string starts with "market://details?id=". That is the prefix both named entries already share, and the header comment calls these store links. The check goes before the uris.add line so that it runs on every tap.

The last gap is reuse of the other-apps screen. The existing test only returns from it, once by (50, 295) and once by (430, 295). Before that final tap it has already turned on checkActivities(true), so any link tapped after a return would go down the no-activity path. The new case leaves that flag alone. It opens the screen with tap(150, 300), leaves with tap(50, 295) and checks that the GameScreen is current. It then reopens the screen and checks that the OtherAppScreen is current before tapping the bottom link of each column, at (131, 258) and (344, 258), which are the last row of the grid the loop comment describes.

For those two taps the case asserts that each started intent is an ACTION_VIEW with a market data string, and that the two strings differ. It also asserts that the screen is still the OtherAppScreen afterwards, as the main test shows it is after a link tap. I use assertTrue with a negated equals rather than bringing in another assertion import. That keeps the import block as it is and avoids depending on a newer JUnit API than the file already uses.

Edge cases I am watching: the free-credit case sets the deadline only one millisecond into the past, so it exercises the boundary closely without depending on clock granularity beyond what currentTimeMillis gives. The 14,300,000 ms slack from the existing test is reused unchanged, so the new deadline check is exactly as strict. None of the new cases touches the purchase buttons or BillingStandIn. The paid and unpaid purchase tests, and what they expect from the billing answer, stay exactly as they are.

Finally, the header comment says the file checks "the free-credit timer, the data screen's page bounds and the store links". That would understate the new coverage, so I reword it. It should say that credits return once the timer has passed, that the data screen steps both ways and reopens on its first page, and that every link is a store link that still opens after returning. No existing assertion is dropped or loosened, and every new call apart from the string checks is one the file already makes in the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives the coin shop, the data pages and the other-apps screen by tapping. Purchases go through
  * the game's billing answer, which answerPaidForTest sets to paid or unpaid. Each of the five
- * buttons must then add its paired ITEMS entry, or nothing when unpaid. Also checks the
- * free-credit timer, the data screen's page bounds and the store links.
+ * buttons must then add its paired ITEMS entry, or nothing when unpaid. Also checks that free
+ * credits come once per four hours and come again once the timer has passed, that the data
+ * screen steps both ways between its page bounds and reopens on its first page, and that every
+ * other-app link is a store link that still opens after leaving that screen and coming back.
  */
 package dp.android.Line25_5005;
 
@@ -76,11 +78,29 @@
 	}
 
 	@Test
+	public void freeCreditsComeAgainOnceFourHoursPass() {
+		toGame();
+		tap(30, 300);
+		tap(110, 117);
+		assertEquals(1600, Settings.credit);
+		// Stand in for the four-hour wait by moving the deadline just into the past.
+		Settings.nextservicetime = System.currentTimeMillis() - 1;
+		tap(110, 117);
+		int credit = Settings.credit;
+		assertTrue(credit > 1600);
+		// The new claim starts a fresh four-hour wait, so a tap right after adds nothing.
+		assertTrue(Settings.nextservicetime - System.currentTimeMillis() > 14300000L);
+		tap(110, 117);
+		assertEquals(credit, Settings.credit);
+	}
+
+	@Test
 	public void myDataPagesAndLeavesAtBothEnds() {
 		toGame();
 		tap(90, 300);
 		MydataScreen data = (MydataScreen) controller.get().getCurrentScreen();
-		// Right taps step through pages 1 to 4.
+		// The screen opens on page 0, and right taps step through pages 1 to 4.
+		assertEquals(0, data.page);
 		for (int page = 1; page <= 4; page++) {
 			tap(360, 160);
 			assertEquals(page, data.page);
@@ -95,6 +115,43 @@
 		tap(90, 300);
 		tap(100, 160);
 		assertTrue(controller.get().getCurrentScreen() instanceof GameScreen);
+	}
+
+	@Test
+	public void myDataLeftTapsWalkBackToFirstPage() {
+		toGame();
+		tap(90, 300);
+		MydataScreen data = (MydataScreen) controller.get().getCurrentScreen();
+		for (int page = 1; page <= 4; page++) {
+			tap(360, 160);
+		}
+		assertEquals(4, data.page);
+		// Left taps step back down through pages 3 to 0 without leaving the screen.
+		for (int page = 3; page >= 0; page--) {
+			tap(100, 160);
+			assertEquals(page, data.page);
+			assertTrue(controller.get().getCurrentScreen() instanceof MydataScreen);
+		}
+		// Only the left tap on the first page leaves for the game.
+		tap(100, 160);
+		assertTrue(controller.get().getCurrentScreen() instanceof GameScreen);
+	}
+
+	@Test
+	public void myDataReopensOnFirstPage() {
+		toGame();
+		tap(90, 300);
+		for (int page = 1; page <= 4; page++) {
+			tap(360, 160);
+		}
+		tap(360, 160);
+		assertTrue(controller.get().getCurrentScreen() instanceof GameScreen);
+		// Coming back after leaving from the last page starts again on page 0.
+		tap(90, 300);
+		MydataScreen data = (MydataScreen) controller.get().getCurrentScreen();
+		assertEquals(0, data.page);
+		tap(360, 160);
+		assertEquals(1, data.page);
 	}
 
 	@Test
@@ -107,6 +164,8 @@
 			tap(i < 6 ? 131 : 344, 78 + 36 * (i % 6));
 			Intent intent = shadowOf(controller.get()).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			// Every link is a store page, not only the two named below.
+			assertTrue(intent.getDataString().startsWith("market://details?id="));
 			uris.add(intent.getDataString());
 		}
 		// All twelve links must open distinct store URIs.
@@ -125,4 +184,25 @@
 		tap(430, 295);
 		assertTrue(controller.get().getCurrentScreen() instanceof GameScreen);
 	}
+
+	@Test
+	public void otherAppsLinksStillOpenAfterReturning() {
+		toGame();
+		tap(150, 300);
+		tap(50, 295);
+		assertTrue(controller.get().getCurrentScreen() instanceof GameScreen);
+		tap(150, 300);
+		assertTrue(controller.get().getCurrentScreen() instanceof OtherAppScreen);
+		// The last row of each column, at y 258, still opens its own store page.
+		tap(131, 258);
+		Intent left = shadowOf(controller.get()).getNextStartedActivity();
+		tap(344, 258);
+		Intent right = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, left.getAction());
+		assertEquals(Intent.ACTION_VIEW, right.getAction());
+		assertTrue(left.getDataString().startsWith("market://details?id="));
+		assertTrue(right.getDataString().startsWith("market://details?id="));
+		assertTrue(!left.getDataString().equals(right.getDataString()));
+		assertTrue(controller.get().getCurrentScreen() instanceof OtherAppScreen);
+	}
 }
